The nickname dialog posts whatever is in the field when Save is tapped. An empty or all-blank field is sent as an empty or blank nickname. Leading and trailing spaces, line breaks and full-width spaces from Chinese input methods are stored as part of the name. Saving the name exactly as it was opened still costs a request and a "changed" event.

Save should instead:
- refuse a blank name with a short message and keep the dialog open;
- tidy the whitespace before sending;
- simply close when nothing has really changed.

The server should only ever receive a meaningful, clean nickname.

Today the Save listener reads the input with getText().toString() and passes it straight to modifyNickname. A comment above that code says the text is sent as typed, with no trimming and no empty check. modifyNickname copies the string into mNickName and puts it into the params under "nickname". It then calls startHttp with REQUEST_MODIFY_USER_INFO. Nothing between the tap and the request looks at the content, so every odd string reaches the server.

That has several consequences. An empty field posts nickname "". A field holding only spaces posts those spaces. If the server accepts them, the success branch posts a UserNicknameChangedEvent carrying mNickName, the blank name, and whatever listens updates itself to show nothing. Because the callback dismisses after every response, a server rejection closes the dialog and the user's text is gone. So sending an obviously invalid name also costs the user the chance to correct it.

Whitespace is the second problem. This is a Chinese-language app, as the toast text shows. Chinese input methods readily produce the full-width space U+3000, and String.trim() does not remove it because it only strips characters up to U+0020. A plain trim() would therefore still let "小明　" through. Pasted text can also carry line breaks or tabs into the field. None of that belongs in a nickname shown on a profile.

The third problem is a no-op save. If the user opens the dialog from the profile screen and taps Save without changing anything, the same name goes to the update endpoint. The callback then posts the changed event for a name that did not change. The caller constructs the dialog with mUser.getName() and mUser.getUser_id(), so the original name is known when the dialog is built. The dialog just does not remember it separately, because mNickName is overwritten in modifyNickname.

I want one normalising step that both the check and the request use. A private static normalizeNickname replaces every run of whitespace with a single ASCII space and then trims the ends. Here whitespace means the regex class \s plus \u3000, kept in a constant so the pattern is written once. Null passes through as null, which TextUtils.isEmpty already treats as empty, so I never need to rely on an empty literal. Collapsing inner runs is a deliberate choice over only trimming the ends. A name like "a" followed by three spaces and "b", or one with a pasted newline in the middle, shows up oddly in any single-line label. Turning such runs into one space keeps the user's intent, since they did want a gap there, without keeping the mess.

The blank case then becomes a plain check on the normalised value. If it is empty, the listener shows "昵称不能为空" through showToast. That is the same helper the success branch already uses with the server's message, and it is probably provided by BaseDialog. The listener then clears the field, puts focus back on it and returns before any request is made. I clear with getText().clear() so the field does not keep a row of invisible spaces that would fail again on the next tap. The dialog stays open on purpose. Unlike a server rejection, this is a mistake the user can fix on the spot, and closing would throw the context away.

For the unchanged case I add mOriginalNickName. The constructor fills it by normalising the passed name, so the comparison is like-for-like. Take a stored name of "小明" and an input of "小明　" with a trailing full-width space: both normalise to "小明" and count as unchanged. The listener then calls dismiss and returns, exactly as the cancel button does. I considered showing a toast such as "nothing changed", but closing quietly matches what a user expects from Save on an untouched form. It also avoids a message for something that is not an error. If the original name was null or blank, mOriginalNickName is null or empty. Any non-blank input then differs from it, so a user with no nickname yet can always set one.

I keep mNickName and its role as they are. modifyNickname still stores its argument before the request, and the success event still carries mNickName. What changes is that the argument is now the normalised, non-blank string, so the event reports exactly what was sent. The comment in onSuccessCallback says the event reflects the text that was sent. I sharpen it to say the normalised text, and the comment in modifyNickname now notes that its input has already been cleaned and checked.

I considered doing the check inside modifyNickname instead of the listener. The listener is the better home, because it already reads the EditText and can clear and refocus it. Keeping modifyNickname a thin "send this" step also keeps the request path simple. I also considered normalising the prefill in initView. The field shows the stored name as-is, and the cursor placement there depends on mNickName.length(). Changing what the user sees on open is a separate concern, and the comparison against the normalised original already covers a stored name with stray spaces. So initView stays untouched.

Some worked examples. Today an input of three spaces posts nickname "   ", and on success an event carrying "   " goes out before the dialog closes. With the change, the three spaces normalise to "", the toast appears, the field is emptied and no request leaves the device. Today an input of " a  b" followed by a newline posts exactly that string. With the change it posts "a b", and the event carries "a b". Today an unchanged "小明" posts "小明" and fires the changed event. With the change the dialog closes with no request and no event.

Edge cases I am keeping in mind. A null nickname from the caller goes through normalizeNickname as null and is compared with equals on the non-null input, which is safe. The listener only runs while the dialog is shown, so mHolder.dialogInputEt is still bound when the listener clears and refocuses it. dismiss already handles a second call by checking the holder. The no-op close goes through that same dismiss, so the keyboard is hidden before the window goes away, as with cancel.

Nothing outside the file has to change. The constructor signature stays the same, so the profile screen keeps building the dialog as it does. The "nickname" and "user_id" parameter names and the endpoint stay the same, so the server sees the same request shape, only with cleaner values. The header comment at the top of the class says save posts the text, so I extend it to mention the normalising, the blank refusal and the quiet close for an unchanged name.

A test should pin down normalizeNickname directly. Null stays null. "   " and a lone U+3000 become empty. " a \t b\n" becomes "a b". "小明　" becomes "小明". On the listener side, a test should check that a blank field triggers no startHttp call and leaves the dialog showing. It should also check that re-saving the opening name dismisses without a request, and that a real change posts the normalised value and later carries that value in UserNicknameChangedEvent.

@@ -1,7 +1,10 @@
 /*
- * Bottom dialog for editing the nickname: it prefills the input, and save posts the text with the
- * user id to the update-info endpoint. The response callback posts UserNicknameChangedEvent on
- * success and shows the server's message. After every response, including a network failure, the
+ * Bottom dialog for editing the nickname: it prefills the input, and save posts the text, with its
+ * whitespace collapsed and trimmed, together with the user id to the update-info endpoint. A blank
+ * name is refused with a toast while the dialog stays open, and a name equal to the one it was
+ * opened with closes the dialog without a request. The response callback posts
+ * UserNicknameChangedEvent on success and shows the server's message. After every response,
+ * including a network failure, the
  * dialog then dismisses. show places the window and raises the keyboard after a delay, and dismiss
  * hides the keyboard before unbinding the holder.
  */
@@ -47,6 +50,12 @@
      */
     private static final int REQUEST_MODIFY_USER_INFO = 1001;
 
+    /**
+     * Runs of whitespace inside a nickname: line breaks, tabs, ordinary spaces and the full-width
+     * space (U+3000) that Chinese input methods insert and that String.trim() does not strip.
+     */
+    private static final String NICKNAME_WHITESPACE = "[\\s\\u3000]+";
+
     private View mRootView;
     private ViewHolder mHolder;
     /**
@@ -54,12 +63,18 @@
      * the success event carries.
      */
     private String mNickName;
+    /**
+     * The name the dialog was opened with, normalised the same way as the input, so that saving an
+     * untouched or only re-spaced name sends no request.
+     */
+    private String mOriginalNickName;
     private String user_id;
 
     public ModifyNickDialog(BaseActivity context, String nickName,String user_id) {
         super(context);
         mNickName = nickName;
         this.user_id=user_id;
+        mOriginalNickName = normalizeNickname(nickName);
         initView();
     }
 
@@ -81,8 +96,8 @@
                     if (null != rsp) {
                         if (rsp.isSuccessed()) {
                             // The event carries mNickName as set in modifyNickname before the
-                            // request, so it reflects the text that was sent, not a value returned
-                            // by the server.
+                            // request, so it reflects the normalised text that was sent, not a
+                            // value returned by the server.
                             EventBus.getDefault().post(new UserNicknameChangedEvent(mNickName));
                         }
                         showToast(rsp.getMsg());
@@ -136,9 +151,24 @@
         mHolder.dialogSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, with no trimming or empty check, so an empty field
-                // posts an empty nickname.
-                String input = mHolder.dialogInputEt.getText().toString();
+                // Surrounding and repeated whitespace is collapsed before anything is checked, so
+                // " a  b\n" is sent as "a b".
+                String input = normalizeNickname(mHolder.dialogInputEt.getText().toString());
+
+                if (TextUtils.isEmpty(input)) {
+                    // A blank name is never posted; the dialog stays open with the field cleared
+                    // so the user can type a real one.
+                    showToast("昵称不能为空");
+                    mHolder.dialogInputEt.getText().clear();
+                    mHolder.dialogInputEt.requestFocus();
+                    return;
+                }
+
+                if (input.equals(mOriginalNickName)) {
+                    // Nothing really changed: close without a request, as cancel would.
+                    dismiss();
+                    return;
+                }
 
                 modifyNickname(input);
             }
@@ -180,8 +210,21 @@
         }
     }
 
+    /**
+     * Turns raw text into the nickname that would be sent: every run of whitespace, line breaks and
+     * full-width spaces included, becomes a single space, and the ends are trimmed. Null stays null;
+     * all-blank text gives an empty string.
+     */
+    private static String normalizeNickname(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        return raw.replaceAll(NICKNAME_WHITESPACE, " ").trim();
+    }
+
     private void modifyNickname(String input) {
-        // Stored before the request so that the success callback can report the submitted name.
+        // The input is already normalised and non-blank. It is stored before the request so that
+        // the success callback can report the submitted name.
         mNickName = input;
 
         HashMap<String, String> params = getBaseParams();
